The SDK selection section of the global preferences appears only if one of two workbench activities is enabled, and that is decided once, when the page is built. Someone who enables such an activity elsewhere in the open preferences dialog and returns to this page still sees only the prompt-to-clean checkbox, with no hint that the dialog must be reopened. The section should turn up the next time the page is shown, in its usual place above the checkbox and with room to be seen. Unsaved checkbox changes must survive, and a section already shown should stay while the dialog is open.

The page decides whether to offer the SDK selection block through `allowTargetModification`, a field whose initialiser asks the activity manager about two identifiers. A field initialiser runs when the page object is built, and the comment above it says plainly that later changes to those activities do not affect this instance. `createContents` then builds the block only if the flag is true. Nothing in these lines looks at the activities a second time.

That matters because a preferences dialog normally keeps a page object for as long as it is open. Suppose both activities are off when the page is built, so the flag is false and the contents hold just the checkbox. The user enables one of them on another page, applies it, and comes back. Under the present lines the flag is still false and the page looks the same as before. Only a new page object, which in practice means reopening the dialog, brings the block up.

The natural moment to ask again is when the page is shown, so I override `setVisible`. The dialog calls it with true each time it brings a page to the front. An activity manager listener would also work, but it would have to be unregistered when the page goes away, and it could rebuild controls while another page is in front. Checking on show needs no clean-up. The activity query moves into `isTargetModificationEnabled()`, so the initial value and the later check cannot drift apart.

In the same example, the new lines find `visible` true, the flag false and the query true. They set the flag and call `createInstallSelectionBlock`, the same construction code that `createContents` now calls, including the listener that copies error messages to the page. If the activities are still off, or the flag was true from the start, the condition fails and the page is simply shown. I set the flag before building because the helper itself tests it, and because the code that resets and saves the block probably goes by the same flag, so the two have to change together.

Position needs care. Controls created late land after the existing children, which would put the block under the checkbox. I could dispose everything and build the page afresh, but that would discard a checkbox change the user has not saved. Instead I note the children that exist beforehand and, once the block is built, send each to the bottom in turn with `moveBelow(null)`. With one checkbox the order becomes block, then checkbox; with more fields their relative order holds. A separate holder composite for the block is the other option, but its layout data would have to guess how the block wants to grow.

The dialog has probably sized itself for the smaller contents by then. So I compare the current size of the contents with the preferred one and enlarge the shell by the shortfall. If the contents measure 400 by 300 and now want 450 by 500, the shell grows by 50 and 200. If there is already room, both additions are zero and the size stays. Then the contents are laid out again. On a small screen the larger dialog might reach past the edge, which I accept because the user can move or resize it.

I leave the opposite direction alone on purpose. If the activities are switched off while the block is showing, it stays until the dialog closes, exactly as today. The block may hold a selection that has not been applied, and tearing it down would lose it silently. One thing still to check is that the block only adds children to the composite it is given and does not alter that composite's layout, since it can now be built after the checkbox.

An existing test opens the page by its id and asserts that `performOk()` returns true; that should keep working. A new one should build the page with both activities off, change the checkbox, enable one activity, and call `setVisible(true)`. It should find the block's controls ahead of the checkbox, the checkbox still changed, and `performOk()` still true. A second `setVisible(true)` should add no further controls, and disabling the activity again should leave them there.

@@ -15,11 +15,13 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -27,13 +29,18 @@
 public class GlobalPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     public static final String PREFERENCE_PAGE_ID = "com.alrarix.tools.ide.qnxPreferences";
     private DetailedInstallSelectionBlock installSelectionBlock;
+    private Composite contents;
     private List<FieldEditor> fields = Lists.newArrayList();
     /**
-     * Evaluated once, when the page object is built, so enabling or disabling those activities
-     * later does not change what this page instance shows.
+     * Evaluated when the page object is built and, while false, again each time the page is shown.
+     * Once true it stays true, so disabling those activities later does not hide the block.
      */
-    boolean allowTargetModification = PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getIdentifier("com.alrarix.tools.ide.capabilities.ui.activity.qnxDeveloper").isEnabled()
-            || PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getIdentifier("com.alrarix.tools.ide.capabilities.ui.activity.qnxSystemDeveloper").isEnabled();
+    boolean allowTargetModification = isTargetModificationEnabled();
+
+    private static boolean isTargetModificationEnabled() {
+        return PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getIdentifier("com.alrarix.tools.ide.capabilities.ui.activity.qnxDeveloper").isEnabled()
+                || PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getIdentifier("com.alrarix.tools.ide.capabilities.ui.activity.qnxSystemDeveloper").isEnabled();
+    }
 
     public void init(IWorkbench workbench) {
         // Gives the page this plugin's preference store, which add later hands to each field
@@ -48,7 +55,15 @@
         GridLayout layout = new GridLayout();
         layout.marginWidth = 0;
         composite.setLayout(layout);
+        contents = composite;
+        createInstallSelectionBlock(composite);
 
+        // add other fields below here
+        add(new BooleanFieldEditor("sdkSelection.promptToClean", "Prompt to clean when project SDK selection is changed", composite));
+        return composite;
+    }
+
+    private void createInstallSelectionBlock(Composite composite) {
         if (allowTargetModification) {
             installSelectionBlock = new DetailedInstallSelectionBlock();
             installSelectionBlock.addListener(new Listener() {
@@ -60,10 +75,6 @@
             });
             installSelectionBlock.createContents(composite);
         }
-
-        // add other fields below here
-        add(new BooleanFieldEditor("sdkSelection.promptToClean", "Prompt to clean when project SDK selection is changed", composite));
-        return composite;
     }
 
     /**
@@ -74,6 +85,31 @@
         field.setPreferenceStore(getPreferenceStore());
         fields.add(field);
         field.load();
+    }
+
+    /**
+     * Adds the selection block if one of the activities was enabled since the page was built, for
+     * example on another page of the same dialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !allowTargetModification && isTargetModificationEnabled()) {
+            allowTargetModification = true;
+            Control[] existing = contents.getChildren();
+            createInstallSelectionBlock(contents);
+            // Keeps the block above the other fields, as when it is there from the start.
+            for (Control next : existing) {
+                next.moveBelow(null);
+            }
+            // The dialog was sized without the block, so grow it by whatever is missing.
+            Point current = contents.getSize();
+            Point wanted = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Shell shell = contents.getShell();
+            Point size = shell.getSize();
+            shell.setSize(size.x + Math.max(0, wanted.x - current.x), size.y + Math.max(0, wanted.y - current.y));
+            contents.layout(true, true);
+        }
+        super.setVisible(visible);
     }
 
     @Override
